The habit query reads let SQL NULL values through. The string list gets a null element for every row whose first column is NULL. The item list and the single-item read build a CustomHabitItemEntity from every row, even one whose id is NULL.

Callers such as the used-ids list and the habit editor expect real ids. A null id there can break a lookup or fail when the item is built, and that aborts the whole read.

Wanted: rows with a NULL id, or a NULL string value, are skipped. Counts, empty results and the order of everything else stay as they are.

The class answers four kinds of query. Kind 0 returns a row count. Kind 1 returns a list of CustomHabitItemEntity. Kind 2 returns a list of strings taken from column 0. Any other kind returns the first CustomHabitItemEntity or null. The three reads that walk rows share a shape: move through the cursor, turn each row into a value and add it. None of them ever asks whether a column holds SQL NULL.

For kind 2 the comment in the loop says so outright: a SQL NULL in column 0 "is added as a null element". In the program this kind feeds the used-ids list that the category view model builds from a second dao. A query over a table where some rows carry no custom habit id can easily yield NULLs in that column. The caller then gets a list that mixes ids with nulls. A membership check or a Kotlin side that treats the elements as non-null strings then trips over them. A null is never a useful "used id".

For kind 1 and the single-item read, every row goes straight into new CustomHabitItemEntity(id, name, label). If the id column is NULL, getString returns null and the entity is built with a null id. The entity is probably a Kotlin class with a non-null id. If so, the constructor throws. That exception escapes the cursor loop, so the db.k() call inside both try blocks is skipped, and one bad row sinks the whole read. If the id is not checked, the caller instead gets an item that cannot be matched or edited. Either way the row should not become an item.

The cause is the same in all three places: the row-to-value step assumes every key column is filled. So the fix belongs in that step. Rows whose id is NULL are not items, and NULL strings are not elements. I want one rule applied to all three readers. I don't want kind 2 fixed while the entity readers still choke on the same kind of data.

For the two entity readers I pull the row mapping into one small private method. It takes the cursor and the three column indexes. It returns null when cursor.isNull(idIndex) is true, and otherwise builds the entity exactly as today. Today the mapping is written out twice, with the note about how habitLabel is stored attached to only one copy. One method means the NULL rule cannot drift between kind 1 and the single-item read, and the label note travels with the only place that converts the label. The method uses this.dao for stringToHabitLabel. That is the same object readList and call() already copy into their local dao, so the conversion is unchanged.

I considered checking name and label for NULL as well. I decided against it. The id is what makes a row an item. The name and label columns may legitimately be nullable, and how stringToHabitLabel treats a null string is decided elsewhere. Skipping rows for those columns would drop data the current code hands through. So only the id decides.

In kind 1 the loop calls the helper and adds the result only when it is not null. The list is still created with capacity cursor.getCount(). That number is now an upper bound rather than the exact size. A query with no rows still gives an empty list, never null, so the javadoc's promise holds. I update the javadoc to say that NULL-id rows and NULL strings are skipped.

In kind 2 the loop adds cursor.getString(0) only when cursor.isNull(0) is false. The comment that called the NULL-as-null-element behaviour out now says NULLs are skipped. The rule that the query must select the wanted string first stays.

The single-item read changes shape slightly. Today it uses moveToFirst and reads only that row. If I kept that and merely checked the id, a NULL id in the first row would give null even when a valid row follows. Then "first item" would depend on how NULL rows sort. Instead I start with item = null and loop with moveToNext while item is still null. So the result is the first row whose id is not NULL. A fresh cursor sits before the first row, so the first moveToNext lands where moveToFirst did. When the first row is fine, the result is identical to today. An empty cursor, or one where every id is NULL, leaves item at null, and db.k() still runs afterwards as it does now for an empty result. The comment above the read is rewritten to say exactly this.

The count (kind 0) is left alone. It returns the long in column 0 of the first row, or 0L with no row. It counts what its own SQL counts, and it has no id to look at. A caller could see a count that includes rows a list read skips. But the count comes from its own query, not from these readers, so aligning the two is a matter for the SQL. The transaction bracketing, the cursor closing in finally and finalize() are untouched.

The header comment at the top of the class describes what each kind returns. I add a sentence there so the NULL rule is stated where the kinds are introduced. The dispatch description after it stays as it is.

Two examples. For kind 2, suppose the rows' column 0 holds "a", NULL and "b". Today the result is ["a", null, "b"]. After the change it is ["a", "b"], in the same order. For the single-item kind, suppose the first row has a NULL id and the second row is ("x", "Walk", some label). Today moveToFirst picks the first row and builds an entity with a null id, which probably throws. After the change the first row is skipped and the entity for "x" is returned. With a single well-formed row, both versions return that same entity.

A test should pin down four cases. Kind 2 drops NULL column values but keeps the order of the rest. Kind 1 drops a NULL-id row in the middle and keeps the others in cursor order. The single-item kind returns the first non-NULL-id row, and returns null when every id is NULL or the result is empty. Kind 0 still returns 0L with no row, and the column value for one row holding 7.

For callers nothing else moves. The category view model still gets an ArrayList for kinds 1 and 2, and the editor flows still get one entity or null for kind 3. The only visible difference is that NULL-id rows and NULL strings no longer appear.

@@ -1,7 +1,9 @@
 /*
  * Runs one SQL query on the dao's database and returns what its rows hold, chosen by kind: a row
  * count as a Long, a list of CustomHabitItemEntity, a list of strings, or one
- * CustomHabitItemEntity or null. call() dispatches on kind and sends kinds 1 and 2 to readList(),
+ * CustomHabitItemEntity or null. The item readers skip rows whose id column is SQL NULL and the
+ * string reader skips NULL values, so no null id or null element reaches a caller. call()
+ * dispatches on kind and sends kinds 1 and 2 to readList(),
  * which switches on kind again. Every read except the count runs between db.b() and db.i(), with
  * db.k() reached only after the cursor work ends without an exception, and each cursor is closed
  * in its own finally. finalize() makes the same query.b() call for every kind.
@@ -29,9 +31,27 @@
     }
 
     /**
-     * Builds the list for kinds 1 and 2: kind 1 turns each row into a CustomHabitItemEntity, any
-     * other kind keeps column 0 of each row as a string. The list is sized from cursor.getCount(),
-     * so a query with no rows returns an empty list, not null.
+     * Turns the row the cursor is on into a CustomHabitItemEntity, or returns null when the id
+     * column holds SQL NULL, so that such a row is skipped instead of becoming an item without an
+     * id. Name and label are read as they stand, whether or not they are NULL.
+     */
+    private CustomHabitItemEntity readItem(Cursor cursor, int idIndex, int nameIndex, int labelIndex) {
+        if (cursor.isNull(idIndex)) {
+            return null;
+        }
+        String id = cursor.getString(idIndex);
+        String name = cursor.getString(nameIndex);
+        // The label is stored as text; LogInsertAdapter writes this habitLabel column with
+        // habitLabelToString, and stringToHabitLabel is applied here with the same dao.
+        HabitLabel label = HabitDaoImpl.stringToHabitLabel(this.dao, cursor.getString(labelIndex));
+        return new CustomHabitItemEntity(id, name, label);
+    }
+
+    /**
+     * Builds the list for kinds 1 and 2: kind 1 turns each row into a CustomHabitItemEntity and
+     * skips rows whose id is SQL NULL, any other kind keeps column 0 of each row as a string and
+     * skips rows where it is NULL. The list is created with capacity cursor.getCount(), which is
+     * an upper bound on its size, so a query with no rows returns an empty list, not null.
      */
     public final ArrayList readList() {
         int kind = this.kind;
@@ -54,13 +74,12 @@
                             int labelIndex = resources.StringResources.getColumnIndexOrThrow(cursor, "habitLabel");
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                String id = cursor.getString(idIndex);
-                                String name = cursor.getString(nameIndex);
-                                // The label is stored as text; LogInsertAdapter writes this
-                                // habitLabel column with habitLabelToString, and
-                                // stringToHabitLabel is applied here with the same dao.
-                                HabitLabel label = HabitDaoImpl.stringToHabitLabel(dao, cursor.getString(labelIndex));
-                                list.add(new CustomHabitItemEntity(id, name, label));
+                                // A row whose id is SQL NULL gives null here and is left out;
+                                // the other rows keep their cursor order.
+                                CustomHabitItemEntity item = readItem(cursor, idIndex, nameIndex, labelIndex);
+                                if (item != null) {
+                                    list.add(item);
+                                }
                             }
                             // db.k() is inside both try blocks, so it runs only when every row was
                             // read without an exception.
@@ -84,9 +103,11 @@
                             list = new ArrayList<>(cursor.getCount());
                             while (cursor.moveToNext()) {
                                 // Only column 0 is read, so the query for this kind must select
-                                // the wanted string first; a SQL NULL there is added as a null
-                                // element.
-                                list.add(cursor.getString(0));
+                                // the wanted string first; a SQL NULL there is skipped, so the
+                                // list holds no null elements.
+                                if (!cursor.isNull(0)) {
+                                    list.add(cursor.getString(0));
+                                }
                             }
                             db.k();
                         } finally {
@@ -135,16 +156,12 @@
                             int idIndex = resources.StringResources.getColumnIndexOrThrow(cursor, "id");
                             int nameIndex = resources.StringResources.getColumnIndexOrThrow(cursor, "customHabitName");
                             int labelIndex = resources.StringResources.getColumnIndexOrThrow(cursor, "habitLabel");
-                            // Only the first row is used and any further rows are ignored; an
-                            // empty result gives null rather than an exception, and db.k() still
-                            // runs.
-                            if (cursor.moveToFirst()) {
-                                String id = cursor.getString(idIndex);
-                                String name = cursor.getString(nameIndex);
-                                HabitLabel label = HabitDaoImpl.stringToHabitLabel(dao, cursor.getString(labelIndex));
-                                item = new CustomHabitItemEntity(id, name, label);
-                            } else {
-                                item = null;
+                            // The first row whose id is not SQL NULL is used and any later rows
+                            // are ignored; an empty result, or one where every id is NULL, gives
+                            // null rather than an exception, and db.k() still runs.
+                            item = null;
+                            while (item == null && cursor.moveToNext()) {
+                                item = readItem(cursor, idIndex, nameIndex, labelIndex);
                             }
                             db.k();
                         } finally {
